The done button of the text editor only refuses text with no characters at all. Text made only of spaces, tabs, line breaks or non-breaking spaces passes, and an invisible sticker ends up on the collage that the user can barely find or remove. Blank text should be refused the same way as empty text. The user should then be put straight back into typing: the edit view focused, the keyboard shown and the keyboard button marked as active.

Right now onClick tests `owner.textEditView.getText().toString().length() == 0`. The comment above it already admits the gap: a string of spaces has a non-zero length, so it goes through the whole done path. Focus is dropped, the keyboard hidden, captureView renders the view, and an ImageItem is added as a sticker and placed with placeSticker. For "   " (length 3) the user gets a transparent sticker and a closed dialog. For "" (length 0) they get the "Please Add Text" toast and nothing else. After that toast the editor is left in whatever state it was in. If the user had switched to the font or colour panel, the keyboard stays hidden and they have to find the keyboard button themselves.

The obvious quick fix is to call trim() before the length check. But String.trim only strips characters up to U+0020, so a non-breaking space (U+00A0) or an ideographic space (U+3000) would still pass, and those are easy to get from some keyboards. Instead I want a small static helper that walks the CharSequence and returns true on the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace alone leaves out the non-breaking spaces, and isSpaceChar alone leaves out tabs and line breaks, so the check needs both. The helper takes the CharSequence from getText() directly, so nothing is converted to a String and a null is treated as blank. Under the new check, "   ", "\n\n" and "\u00A0" are all refused with the same "Please Add Text" toast, while "a " and " hi" are accepted exactly as before. The captured text stays untouched, including its surrounding spaces. I am not trimming the text in the view before capture, because captureView would probably render the old layout before the view is measured again.

For the rejection branch I mirror what the accept branch does, but in reverse. The edit view becomes focusable and focusable in touch mode again and requests focus. The keyboard button alone gets R.color.text_lib_toolbar_button_bg_pressed, and the other six buttons, done included, go back to R.drawable.adtext_button_selector. The activity only offers hideSoftInput, so showing the keyboard goes through InputMethodManager from getSystemService with SHOW_IMPLICIT. That needs two new imports, Context and InputMethodManager. The service can in theory be null, so I check it before calling showSoftInput.

I leave the accept branch alone. It still captures, adds, deselects and flags the sticker, places it with the bitmap's width and height, invalidates, and only then dismisses textDialog. The only caller builds the listener with `new AddTextClickListener(this)`, and the constructor does not change. The misleading comment about spaces has to go, and a comment describing the new check takes its place.

One edge I accept: text that mixes spaces with a zero-width character such as U+200B counts as visible, because that character is neither whitespace nor a space char. That is rare enough not to chase. Another: pressing done on blank text now changes the toolbar highlight to the keyboard button. That is a visible difference, and it is the one the task asks for.

A test for hasVisibleText should pin down "" → false, "   " → false, "\t\n" → false, "\u00A0\u3000" → false, null → false, "a" → true and "  x  " → true. On a device, done on blank text should leave the dialog open with the keyboard up and add no item to the collage.

@@ -4,7 +4,9 @@
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class AddTextClickListener implements View.OnClickListener {
@@ -15,9 +17,25 @@
     }
 
     public void onClick(View view) {
-        // Length zero means no characters at all, so text made only of spaces passes this check.
-        if (owner.textEditView.getText().toString().length() == 0) {
+        // Text with no characters, or only whitespace and space characters, is refused.
+        if (!hasVisibleText(owner.textEditView.getText())) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // Editing resumes: the edit view takes focus again, the keyboard button alone gets
+            // the pressed background and the soft keyboard is shown.
+            owner.textEditView.setFocusableInTouchMode(true);
+            owner.textEditView.setFocusable(true);
+            owner.textEditView.requestFocus();
+            owner.keyboardButton.setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+            owner.fontButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            owner.colorButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            owner.bgColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            owner.shadowColorButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            owner.alignButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            owner.doneButton.setBackgroundResource(R.drawable.adtext_button_selector);
+            InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(owner.textEditView, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else{
         // Focus is removed and the done button alone gets the pressed background before the
         // capture below.
@@ -47,4 +65,19 @@
         // The dialog is dismissed only after the item is added and the collage redrawn.
         owner.textDialog.dismiss();
     }}
+
+    // True when the text holds at least one character that is neither whitespace (tabs, line
+    // breaks, spaces) nor a space character such as a non-breaking space.
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
